Segmented input patterns cannot contain escaped punctuation. A pattern such as \+7\d{10} or \d{3}\-\d{2}, which is ordinary regular-expression spelling, makes the form constructor throw IllegalArgumentException, so payment fields built from such server patterns cannot be shown at all. Escaped non-alphanumeric characters should be treated as the literal character they stand for. Unknown escapes like \s should still be rejected.

In parseNextToken, a backslash is followed by an inner switch that knows only three escapes: an escaped backslash, \d and \w. Every other character goes to the default branch, which throws IllegalArgumentException with the pattern and cursor. In regular-expression syntax, punctuation such as +, - or ( is routinely escaped to mean itself. So a pattern like \+7\d{10}, which contains none of the characters that send createFromPattern to the regexp branch, reaches the constructor and fails on its second character. PaymentScreen passes node.pattern straight to the constructor, so it is probably exposed in the same way.

I want the inner default branch to accept any escaped character that is neither a letter nor a digit and treat it as literal text. Letters and digits stay reserved for character classes such as \s or \D, which this parser cannot represent, and they keep the current exception and message. The end marker also keeps that exception, because nextChar returns a newline for a trailing backslash. I check the reserved characters with Character.isDigit, isLowerCase and isUpperCase, since those exist on CLDC, where isLetter does not. The existing escaped backslash case stays an input segment as it is today, because changing it would alter segment layouts that current patterns may rely on.

An escaped literal should join the plain text that follows it, so that \+7 yields one segment "+7" rather than two. The code for collecting a literal run currently lives inline in the outer default branch. I am moving that loop, unchanged and including its odd maxLength - 1 bound, into a private readLiteral method that starts from a given character and leaves cursor on the last one it consumed. Both branches then call it. The escape branch returns a literal TextSegment directly. The outer default keeps its type, ch, mi and mo assignments, so the shared tail after the switch still compiles and behaves as before.

Example: new PaymentForm("\\+7\\d{10}", 12) currently throws "[\+7\d{10}](1)". With the change, it builds a literal segment "+7" of length 2 and an input segment of length 10. Their total of 12 does not exceed maxLength, so nothing is shrunk, and getDigits returns only the ten digits. Another example: \d{3}\-\d{2} currently throws at cursor 6. With the change, it gives input 3, literal "-" and input 2, which fillFieldsTrimmed fills from 123-45.

Edge cases: a quantifier after an escaped literal is not supported, so \-+ becomes the literal text "-+". Patterns without escapes, such as createPhoneForm's +\d+, and the date pattern handled in createFromPattern go through unchanged paths. A test should pin the segment lengths and getDigits for \+7\d{10}, and it should check that \s and a trailing backslash still throw IllegalArgumentException.

@@ -995,7 +995,8 @@
 
         switch (lead = nextChar()) {
             case '\\':
-                switch (nextChar()) {
+                char escaped;
+                switch (escaped = nextChar()) {
                     case '\\':
                         break;
                     case 'd':
@@ -1006,8 +1007,17 @@
                         break;
 
                     default:
-                        throw new IllegalArgumentException("[" + pattern +
-                                "](" + cursor + ")");
+                        // Any other escaped character that is neither a letter nor a digit stands
+                        // for itself, so \+ or \- become literal text, joined with the literal
+                        // run that follows up to the next backslash. Letters and digits are
+                        // reserved for character classes, and a trailing backslash is an error.
+                        if (escaped == '\n' || Character.isDigit(escaped) ||
+                                Character.isLowerCase(escaped) ||
+                                Character.isUpperCase(escaped)) {
+                            throw new IllegalArgumentException("[" + pattern +
+                                    "](" + cursor + ")");
+                        }
+                        return new TextSegment(readLiteral(escaped));
                 }
                 type = 3;
 
@@ -1072,28 +1082,9 @@
                 // pattern. Its segment length equals the text length, and cursor is left on its
                 // last character.
                 type = 1;
-                StringBuffer sb = new StringBuffer(2);
-                char ch2 = lead;
-                sb.append(ch2);
                 ch = 65535;
-
-                for (int i = cursor + 1; i != maxLength - 1; i++) {
-                    try {
-                        ch2 = pattern.charAt(i);
-                    } catch (Exception e1) {
-                        break;
-                    }
-
-                    if (ch2 == '\\' || ch2 == '\n') {
-                        break;
-                    } else {
-                        sb.append(ch2);
-                        cursor = i;
-                    }
-                }
-
-                mo = mi = sb.length();
-                ts = sb.toString();
+                ts = readLiteral(lead);
+                mo = mi = ts.length();
 
                 break;
         }
@@ -1112,6 +1103,33 @@
         }
 
         return s;
+    }
+
+    /**
+     * 	Collects literal text starting with <code>first</code> up to the next
+     * backslash or the end of the pattern, leaving cursor on its last character.
+     */
+    private String readLiteral(char first) {
+        StringBuffer sb = new StringBuffer(2);
+        sb.append(first);
+        char ch2;
+
+        for (int i = cursor + 1; i != maxLength - 1; i++) {
+            try {
+                ch2 = pattern.charAt(i);
+            } catch (Exception e1) {
+                break;
+            }
+
+            if (ch2 == '\\' || ch2 == '\n') {
+                break;
+            } else {
+                sb.append(ch2);
+                cursor = i;
+            }
+        }
+
+        return sb.toString();
     }
 
     private char nextChar() {
